When the partner dashboard cannot be loaded, the screen only shows a short toast with the reason. After that the user is left on an empty dashboard layout. There is nothing to tap and no way to try again except leaving the screen and coming back. Slow or dropped connections are common on phones, so this happens often.

A failed load should show its reason in a way that stays on screen until the user acts. It should let the user send the same dashboard request again or close the message. A successful load should still open the totals screen as it does today.

Today onCreate starts the dashboard request exactly once, by constructing an AttemptMyDashboard and executing it. That call is reached after the login check when the in-memory flag was already set, or when no stored login was found. The task posts the partner id and, on success, puts the totals into a bundle, starts MyDashboard1 and finishes. According to the header comment, any other success code or error becomes a message string. onPostExecute dismisses the progress dialog and, when the message is not null, shows it in a long toast. Nothing else happens after that.

That is the whole gap. The toast disappears after a few seconds, the activity stays open on its own layout, and onClick has an empty body. The only way to repeat the request is to leave the screen and reopen it from the menu. Homeparent and the menu parent both open this activity with a plain intent, so that is the path a user would have to take. Nothing in the file lets the request run a second time.

I want the failure to stay visible until the user decides, and to offer a retry. An AlertDialog carrying the same message fits this: a "Retry" button starts a fresh request and a "Close" button just dismisses it. This keeps the current behaviour of staying on the screen after a failure. The user simply gets a choice instead of a fading notice. The message text itself is not changed. Whatever the task returns now is exactly what the dialog shows.

An AsyncTask instance can be executed only once, so a retry cannot reuse the old task. Every attempt needs a new AttemptMyDashboard. I'll pull the single "new AttemptMyDashboard().execute()" into a small private method, loadDashboard, and call it from onCreate and from the Retry button. That keeps one place that knows how a request is started. The progress dialog already works well with repeats: onPreExecute builds a new ProgressDialog into pDialog on each run. The previous one has been dismissed in onPostExecute by the time the Retry button can be pressed, so no two progress dialogs overlap.

I could wire the retry to a button in the layout through the empty onClick, since the class already implements View.OnClickListener and has an unused mSubmit field. But I don't know which view in the mydashboard layout would be the right one. Putting the choice in the failure dialog itself needs no layout changes and only appears when it is relevant. I'll leave onClick as it is.

One edge case matters. onPostExecute can run after the user has pressed back or after the activity has started finishing. A toast survives that, but showing a dialog on a window that is going away throws. The helper that builds the dialog will return early when isFinishing() is true. In that situation the user gets no message. They have already left the screen, so that seems right. The success path is unaffected. There the task returns null after calling finish, so onPostExecute only dismisses the progress dialog, and the null check means no error dialog is built.

The dialog is cancelable, so back or tapping outside behaves like Close: the user stays on the layout, as today. Pressing Retry dismisses the dialog before starting the next request, so the new progress dialog is the only one on screen. Repeated failures give a fresh dialog each time, one per attempt, never stacked, because each dialog is gone before its retry runs.

Example one: the server answers with success 0 and a message such as "Invalid partner". Right now the user sees that text in a toast for a few seconds and is then stuck. With the new code the same text appears in a dialog with Retry and Close. Retry posts the same partnerId again. Close leaves the user on the screen. Example two: the server answers with success 1 and all seven totals. Before and after the change, MyDashboard1 opens with the t_partner, t_ipartner and other extras, this activity finishes, and no message is shown.

Some comments become wrong and have to change. The file header says the message is shown in a toast. The class javadoc says the screen "toasts the message". The comment above pDialog.dismiss() speaks of "any toast". The note in the success branch says onPostExecute "shows no toast for the null result". All of these will describe the dialog instead. The Toast import becomes unused, but I'll leave it alone rather than trim imports as part of this feature. I need two imports: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. A failing response leads to a dialog whose message is the returned string. Pressing Retry triggers a second POST with the same partnerId and shows the loading dialog again. A successful response still starts MyDashboard1 with the seven extras and never shows the dialog. A further check should cover the case where the activity is finishing before onPostExecute runs. No dialog should be shown and nothing should throw.

@@ -3,12 +3,15 @@
  * MainActivity and stop. Otherwise it starts a task that posts global_class.partnerId as JSON to
  * the dashboard endpoint. The task copies seven totals from the reply as string extras for the
  * next screen. Any other success code or error becomes a message that onPostExecute shows in a
- * toast. The progress dialog field is created in onPreExecute and dismissed in onPostExecute.
+ * dialog offering to send the request again. The progress dialog field is created in
+ * onPreExecute and dismissed in onPostExecute.
  */
 package com.bm.slider.bonmontev1.bonmontemain;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 
 /**
  * Shows its layout while it fetches the partner's totals. On success it passes them to
- * MyDashboard1 as extras and finishes; otherwise it stays and toasts the message.
+ * MyDashboard1 as extras and finishes; otherwise it stays and shows the message in a dialog
+ * that lets the user retry the request or close it.
  */
 public class MyDashboard extends homeParent implements View.OnClickListener {
 
@@ -84,7 +88,7 @@
 		
 		// Reached when the flag was already set, and also when no stored login is found. In the
 		// second case partnerId is whatever global_class holds at that moment.
-		new AttemptMyDashboard().execute();
+		loadDashboard();
 		
 	}
 	
@@ -94,6 +98,42 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+	
+	/**
+	 * Starts one dashboard request. Used for the first load and for every retry, because a task
+	 * instance can only be executed once.
+	 */
+	private void loadDashboard() {
+		new AttemptMyDashboard().execute();
+	}
+	
+	/**
+	 * Shows why the dashboard could not be loaded and lets the user send the request again or
+	 * close the dialog and stay on this screen.
+	 */
+	private void showLoadError(String message) {
+		// A dialog cannot be attached to a window that is going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MyDashboard.this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDashboard();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	class AttemptMyDashboard extends AsyncTask <String, String, String> {
@@ -193,7 +233,7 @@
 												    startActivity(i);
 												    // finish is called from the worker thread.
 												    // onPostExecute still runs afterwards, dismisses the
-												    // dialog and shows no toast for the null result.
+												    // dialog and shows no error dialog for the null result.
 												    finish();
 											// closing this screen
 										
@@ -219,11 +259,12 @@
 			
 			protected void onPostExecute(String message){
 				
-				// The dialog is dismissed on every outcome, before any toast is shown.
+				// The dialog is dismissed on every outcome, before any error dialog is shown.
 				pDialog.dismiss();
 		
+				// A failure is shown in a dialog that can send the request again.
 				if(message!=null){
-					Toast.makeText(MyDashboard.this, message, Toast.LENGTH_LONG).show();
+					showLoadError(message);
 				}
 
 
